A caller recording an in-app card event can only supply the event name, the card and a URL. Details known only at the call site, such as why a card was dismissed, have nowhere to go. Let callers attach optional details of their own to an event. The standard card and URL properties must keep their meaning, and calls that pass no details must send what they send today.

Request2 carries an event name, a ContentCardModel and an optional url, and nothing else. The property map is filled from the card and that url, then handed to mixpanel and firebase. So whatever the screen knows but the card does not, say that a card was swiped away rather than closed with a button, cannot reach the trackers. The only free text a caller controls is the event name, and packing a reason into it would split one event into many.

I want a fourth, defaulted parameter on Request2: extraProperties, a map from String to a nullable String. A dedicated field such as a dismissal reason would be narrower, but the view model sends more than one kind of event through this class, and each would soon want its own field. Putting the parameter last with an empty default keeps the existing Kotlin construction of Request2 compiling, including the short form with just "INAPP_DISMISSED" and the card. Because the extras go into the same map that both trackers receive, neither tracker needs a special case.

The real decision is what happens when an extra shares a name with a standard key. Letting the extra win would quietly change what "placement" or "url" means for some events, which makes the data hard to trust. I therefore add the extras after the standard keys and skip any name already in the map. The check is on the key and not on its value: if the request url and the card's url are both missing, "url" holds an empty string, and an extra called "url" still does not replace it. A caller who wants another URL already has the url parameter. Null extra values become empty strings, so a caller can pass an optional detail straight through and its key is still sent.

Take a card whose url is "u" and a request with no url of its own. Today the map gets "url" to "u" and there is no way to say more. With extras of "reason" to "swipe", "url" to "x" and "button" to null, the map holds "url" to "u", "reason" to "swipe" and "button" to an empty string. With no extras the loop body never runs, so the map is the same as now.

The header comment says the map comes from the card and the optional URL, which stops being the whole story, so it has to mention the extras and who wins. A test should pin down four things: a request without extras yields the present map, a new key reaches both trackers, a clashing key keeps the standard value even when that is empty, and a null value arrives as an empty string. Whether the backend accepts unknown property names still has to be checked before a caller starts using this.

@@ -1,6 +1,7 @@
 /*
  * Records an in-app content-card event under the caller's event name. It builds one flat property
- * map from the card and the optional URL, and sends that map to two trackers. It then posts it to
+ * map from the card, the optional URL and the caller's extra properties, if any. Card and URL keys
+ * win over extras of the same name. It sends that map to two trackers. It then posts it to
  * a remote source inside a payload with the session id and a timestamp. If the post throws, the
  * event is saved locally and reported with the event name.
  */
@@ -46,6 +47,13 @@
             put("placement", card.placementName)
             // An empty request URL falls back to the card's URL
             put("url", request.url.orEmpty().ifEmpty { card.url ?: "" })
+            // Extras go in last and only under free names, so they never replace a key set above,
+            // not even one whose value is empty.
+            request.extraProperties.forEach { (key, value) ->
+                if (!containsKey(key)) {
+                    put(key, value.orEmpty())
+                }
+            }
         }
 
         mixpanel.trackEvent(eventName, properties)
@@ -74,5 +82,16 @@
         }
     }
 
-    class Request2(val eventName: String, val card: ContentCardModel, val url: String? = null)
+    /**
+     * [extraProperties] holds details that only the caller knows, for example why a card was
+     * dismissed. They are sent next to the card's own properties:
+     * - an extra named like a card or URL property is ignored, so those keep their meaning;
+     * - a null value is sent as an empty string, as for the nullable card fields.
+     */
+    class Request2(
+        val eventName: String,
+        val card: ContentCardModel,
+        val url: String? = null,
+        val extraProperties: Map<String, String?> = emptyMap(),
+    )
 }
